Over HTTPS this class can only hand a reply to a SAX parser. Over plain HTTP it returns the body as text. A JSON, HTML or plain-text endpoint on HTTPS therefore cannot be read: the parser fails and the caller gets only an exception in `handler.error`.

HTTPS GET, GET with headers, POST and POST with headers should also be able to return the body as a string, the same way the HTTP text methods do. Line handling, encoding, logging and error behaviour should match those methods. The parser-based methods must keep working unchanged.

Today the class has two separate reading paths. The plain-HTTP one is connectHttp, with its twin connectHttpThrowable. Each connects httpConnection and logs the URL. Each then wraps the input stream in a BufferedReader with the caller's encoding and appends every line to a string without its line break. connectHttp catches and logs any exception and returns what it has read so far. connectHttpThrowable lets the IOException through. Both disconnect in a finally block.

The HTTPS path is connectHttps. It connects httpsConnection and gives the raw stream straight to a SAXParser, with the handler as the content handler. Any failure is stored in handler.error. No method reads httpsConnection as text. getResultHttps and getPostResultHttps both end in connectHttps(handler), so whatever the server sends must be well-formed XML.

That gap is the whole problem. Take an HTTPS endpoint whose body is "a\nb". Through getResultHttps the SAX parser meets content that is not XML. It throws, and the caller finds only a parse exception in handler.error, with the body lost. The same body over plain HTTP through getResult(url, "UTF-8") comes back as "ab". A caller that needs text from an HTTPS service has no way to get it from this class.

HttpsURLConnection extends HttpURLConnection. The connect-read-disconnect logic in connectHttp never uses anything HTTP-specific, so it can work on either connection unchanged. So I do not copy the reading loop a third and fourth time. I pull it into a few private helpers that take the connection as a parameter. readResponse does what connectHttp does today: connect, log the URL, read, catch and log any exception, and always disconnect. readResponseThrowable does what connectHttpThrowable does. Both call a static readLines, which appends the lines to a StringBuilder it is given.

connectHttp and connectHttpThrowable then pass httpConnection to those helpers. The new connectHttpsText and connectHttpsTextThrowable pass httpsConnection. HTTP and HTTPS text replies then go through one body of code and cannot drift apart.

Passing a StringBuilder in, instead of having readLines return a String, preserves one behaviour that is easy to lose. connectHttp's documentation promises that on an error the text read so far is returned. Suppose readLines built its own string and threw halfway through: readResponse would have nothing to return but "". Because the builder belongs to readResponse, everything appended before the exception is still there when the catch block runs. Then line.toString() returns it, just as the old line += temp accumulation did.

I also considered a different route. The setup methods already take an isHttps flag, and a matching flag could be added to connectHttp. I prefer separate names, because connectHttp and connectHttpThrowable are protected and possibly overridden. Changing their signatures or meaning could break subclasses. Keeping them as one-line delegations leaves their contracts as they are.

For the public side I mirror the existing HTTP text methods one for one: getResultHttpsText(url, encode), getResultHttpsText(url, encode, header), getResultHttpsTextThrowable(url, encode), getPostResultHttpsText(url, postData, encode) and getPostResultHttpsText(url, postData, encode, headers). Each one calls the same setup method the parser version uses, with isHttps true, and then calls connectHttpsText or connectHttpsTextThrowable.

I considered overloading getResultHttps with a String second argument instead of a new name. That would make a call like getResultHttps(url, null) ambiguous between the BasicParser and String overloads, and such calls may exist today. A distinct name avoids that. Callers must use these names, so they belong in the documentation.

Error behaviour follows the HTTP counterparts exactly. The non-throwing GET and POST variants start from "" and wrap the work in try/catch with log(e). The throwable GET variant, like getResultThrowable, lets only connect and read IOExceptions through. I keep one quirk of the HTTP methods. If setup fails before a new connection is assigned, the connection field still holds its previous value, and the read step uses that. If the field is null, the connect call throws a NullPointerException, the catch logs it, and then the disconnect in finally throws again. This matches connectHttp today, where the same sequence escapes to getResult, which catches it.

With the new lines, the HTTPS body "a\nb" read through getResultHttpsText(url, "UTF-8") gives "ab", the same string getResult gives for it over HTTP. Suppose instead the server answers 404. getInputStream throws an IOException inside readLines, readResponse logs "ConnectError", and the method returns "". getResultHttpsTextThrowable would rethrow it. For plain HTTP nothing a caller can see changes: the same connect, the same "Connect URL" log, the same per-line concatenation, the same catch and the same disconnect. Only the reading code now lives in shared helpers.

Edge cases I have checked. An empty body gives "", because the loop never runs. A body made only of newlines also gives "", because readLine yields empty strings. A final line without a newline is still returned. The reader is closed only after the loop ends normally, not on an exception, which is the same as today. The URL logged comes from the url field, which the setup methods set for both schemes, so the HTTPS log line reads the same as the HTTP one.

Documentation needs small updates. The class comment gains a sentence saying HTTPS replies can be read either through a parser or as text. The connectHttps comment points to the text counterpart. The getResultHttps comment still says results arrive only through the handler, which remains true for that method, so I add a short note naming the text variant. The connectHttp comment stays accurate as it is.

A test should pin down four things. First, an HTTPS GET of a multi-line body returns the lines joined with no separators. Second, the same body over HTTP gives the identical string. Third, for an error status the non-throwing variant returns "" and the throwable one raises an IOException. Fourth, a stream that fails midway leaves the partial text in connectHttp's result.

@@ -28,6 +28,7 @@
 /**
  * Each request first stores a configured connection in a field, and a connect method then reads
  * that field. Two requests on one instance at the same time would share these fields.
+ * HTTPS replies can be handed to a BasicParser or, like HTTP replies, returned as text.
  */
 public class UrlConnection{
 	public String mUserAgentValue;
@@ -194,20 +195,7 @@
      * body "a\nb" returns "ab".
      */
     protected String connectHttpThrowable(String encode) throws IOException{
-    	String line = "";
-    	try{
-            httpConnection.connect();
-	    	Log.d("Connect URL", url.toString());
-	        String temp = "";
-	        BufferedReader is = new BufferedReader(new InputStreamReader(httpConnection.getInputStream(), encode));
-	        while ((temp = is.readLine()) != null) {
-    	        line += temp;
-    	    }
-	        is.close();
-    	}finally{
-    		httpConnection.disconnect();
-    	}
-    	return line;
+    	return readResponseThrowable(httpConnection, encode);
     }
     
     /**
@@ -215,25 +203,57 @@
      * text read so far is returned ("" if none). The connection is always disconnected.
      */
     protected String connectHttp(String encode){
-    	String line = "";
+    	return readResponse(httpConnection, encode);
+    }
+    
+    /**
+     * Shared by the HTTP and HTTPS text paths. Connects conn and reads its body with encode,
+     * joining the lines without line breaks. IOException reaches the caller; conn is always
+     * disconnected.
+     */
+    private String readResponseThrowable(HttpURLConnection conn, String encode) throws IOException{
+    	StringBuilder line = new StringBuilder();
+    	try{
+    		conn.connect();
+	    	Log.d("Connect URL", url.toString());
+	    	readLines(conn, encode, line);
+    	}finally{
+    		conn.disconnect();
+    	}
+    	return line.toString();
+    }
+    
+    /**
+     * Shared by the HTTP and HTTPS text paths. Any error is logged and the text read so far is
+     * returned ("" if none). conn is always disconnected.
+     */
+    private String readResponse(HttpURLConnection conn, String encode){
+    	StringBuilder line = new StringBuilder();
     	try{
     	    //正常時
-            httpConnection.connect();
-
+    		conn.connect();
 	    	Log.d("Connect URL", url.toString());
-	        String temp = "";
-	        BufferedReader is = new BufferedReader(new InputStreamReader(httpConnection.getInputStream(), encode));
-	        while ((temp = is.readLine()) != null) {
-    	        line += temp;
-    	    }
-	        is.close();
+	    	readLines(conn, encode, line);
     	} catch (Exception e){
     		Log.d("ConnectError", "");
     		log(e);
     	}finally{
-    		httpConnection.disconnect();
-    	}
-    	return line;
+    		conn.disconnect();
+    	}
+    	return line.toString();
+    }
+    
+    /**
+     * Appends every line of the body to out as it is read, so text read before a failure stays
+     * in out. The reader is closed once the end is reached.
+     */
+    private static void readLines(HttpURLConnection conn, String encode, StringBuilder out) throws IOException{
+    	String temp = "";
+    	BufferedReader is = new BufferedReader(new InputStreamReader(conn.getInputStream(), encode));
+    	while ((temp = is.readLine()) != null) {
+    		out.append(temp);
+    	}
+    	is.close();
     }
     
     /**
@@ -309,7 +329,8 @@
     
     /**
      * The parser reads the stream directly and takes the encoding from the XML itself. Failures
-     * are stored in handler.error rather than thrown.
+     * are stored in handler.error rather than thrown. connectHttpsText reads the same connection
+     * as text instead.
      */
     protected void connectHttps(BasicParser handler){
     	try{
@@ -331,6 +352,21 @@
     		httpsConnection.disconnect();
     	}
     }
+    
+    /**
+     * HTTPS counterpart of connectHttp: reads the body of httpsConnection as text with encode.
+     * Any error is logged and the text read so far is returned ("" if none).
+     */
+    protected String connectHttpsText(String encode){
+    	return readResponse(httpsConnection, encode);
+    }
+    
+    /**
+     * HTTPS counterpart of connectHttpThrowable; IOException reaches the caller.
+     */
+    protected String connectHttpsTextThrowable(String encode) throws IOException{
+    	return readResponseThrowable(httpsConnection, encode);
+    }
 	
     /**
      * Plain-HTTP GET. Both steps catch their own errors, so a failed request yields "" from
@@ -358,6 +394,17 @@
         return result;
     }
     
+    /**
+     * HTTPS GET returning the body as text. Setup failures are not thrown here; only I/O errors
+     * during connect and read reach the caller.
+     */
+    public String getResultHttpsTextThrowable(String urlString, String encode) throws IOException{
+        String result = null;
+        setRequestGetSetting(urlString, null, true);
+        result = connectHttpsTextThrowable(encode);
+        return result;
+    }
+    
     public String getResult(String urlString, String encode, Dictionary<String,String> header){
     	String result = "";
     	try{
@@ -370,7 +417,23 @@
     }
     
     /**
+     * HTTPS GET returning the body as text, read with encode and joined without line breaks.
+     * A failed request yields "".
+     */
+    public String getResultHttpsText(String urlString, String encode){
+    	String result = "";
+    	try{
+    		setRequestGetSetting(urlString, null, true);
+	    	result = connectHttpsText(encode);
+    	}catch(Exception e){
+	    	log(e);
+    	}
+    	return result;
+    }
+    
+    /**
      * Results arrive only through handler; check handler.error for failures.
+     * Use getResultHttpsText to receive a non-XML body as text.
      */
     public void getResultHttps(String urlString, BasicParser handler){
     	try{
@@ -390,6 +453,17 @@
     	}
     }
     
+    public String getResultHttpsText(String urlString, String encode, Dictionary<String,String> header){
+    	String result = "";
+    	try{
+    		setRequestGetSetting(urlString, header, true);
+	    	result = connectHttpsText(encode);
+    	}catch(Exception e){
+	    	log(e);
+    	}
+    	return result;
+    }
+    
     /**
      * Plain-HTTP POST. The body is sent during setup, and connectHttp reads the reply.
      */
@@ -415,6 +489,32 @@
     	return result;
     }
     
+    /**
+     * HTTPS POST returning the reply as text. The body is sent during setup, and
+     * connectHttpsText reads the reply. A failed request yields "".
+     */
+    public String getPostResultHttpsText(String urlString, String postData, String encode){
+    	String result = "";
+    	try{
+    		setRequestPostSetting(urlString, postData, null, encode, true);
+	    	result = connectHttpsText(encode);
+    	}catch(Exception e){
+	    	log(e);
+    	}
+    	return result;
+    }
+    
+    public String getPostResultHttpsText(String urlString, String postData, String encode, Map<String, String> headers){
+    	String result = "";
+    	try{
+    		setRequestPostSetting(urlString, postData, headers, encode, true);
+	    	result = connectHttpsText(encode);
+    	}catch(Exception e){
+	    	log(e);
+    	}
+    	return result;
+    }
+    
     public void getPostResultHttps(String urlString, String postData, String encode, BasicParser handler){
     	try{
     		setRequestPostSetting(urlString, postData, null, encode, true);
